A skewed card can look very different from its rectangle: with a skew such as (5, 16, 0, 0) on the left corners, the drawn quad pokes above the top edge and leaves a gap along the bottom. Touches are still tested against the plain unskewed rectangle. So taps on the visible part of the card can miss, and taps on empty space beside it can land. I would like to be able to switch on hit detection that follows the skewed shape as it is drawn. Actors that do not opt in should behave exactly as they do today.

SkewActor takes the first region's size as its own. It draws each region on a quad whose four corners are the actor's rectangle corners, each moved by an entry of skewX and skewY. In putVertex the corners work out, in local coordinates, to bottom-left at (skewX[0], skewY[0]) and top-left at (skewX[1], height + skewY[1]). Top-right is at (width + skewX[2], height + skewY[2]) and bottom-right at (width + skewX[3], skewY[3]). Scale and rotation about the origin, and then the position, are applied on top of that. The class does not override hit, so scene2d falls back to Actor's default. That default accepts a point when it lies in the half-open rectangle from 0 to width and 0 to height. The skew offsets play no part in it.

For a card hand this matters, because the cards are skewed a lot. The game sets skewY to half the height on the left corners, or to (5, 16, 0, 0), and skewX to things like (0, 15, 15, 10) or (-8, 0, 0, 8). Those shapes differ from the rectangle by several pixels, in some cases by half the card. The gap between what the player sees and what receives the touch is a real usability problem.

I don't want to change the default. Other code may rely on a card's touch area staying the full rectangle while it animates. A card tilted halfway through a flip is a good example, and moving its touch area could make it hard to grab. So this becomes an opt-in flag, off by default, with a setter and a getter next to the skew accessors. When the flag is off, hit simply delegates to super.hit. Everything that compiles and runs today keeps its current behaviour.

When the flag is on, hit first applies the same checks the default does. It returns null when touchable is requested and getTouchable() is not Touchable.enabled, and also when the actor is not visible. Then it fills an eight-float polygon with the four local corners, in the same order and from the same expressions putVertex uses before scale, rotation and position. The x and y that scene2d hands to hit are already in the actor's local space. parentToLocalCoordinates removes the position and undoes rotation and scale about the origin. That probably matches the transform draw applies, so comparing against the unscaled, unrotated quad should be correct. The polygon is a reused field, so no garbage is made per hit, just as vertices is reused for drawing.

For the point test I write a small even-odd ray cast over the polygon instead of calling into Intersector. The float-array overload of Intersector's polygon test has not been in every libgdx release, and I don't want the actor to depend on one particular version. The loop walks the four edges. It flips an inside flag whenever a horizontal ray to the right of the point crosses an edge. The crossing condition is (yi > y) != (yj > y). Because the && short-circuits, the division by (yj - yi) only runs when the two y values differ, so a horizontal edge never divides by zero.

Take a card 70 wide and 100 high with setSkewY(5, 16, 0, 0) and no skewX. Today the point (2, 108) misses, because y is not below the height. With the flag on, the top edge runs from (0, 116) to (70, 100), so at x = 2 it sits near 115.5. The bottom edge runs from (0, 5) to (70, 0) and sits near 4.9 there. The point lies between them and is a hit. The point (2, 2) is the opposite case: today it hits, but with the flag on it falls below the bottom edge and misses. With all skews at zero the polygon is exactly the rectangle, so both tests agree everywhere except possibly on the right and top borders. The default treats those as outside, while the ray cast is only loosely defined on edges, and that doesn't matter for touch input.

There are edge cases. If a skew is large enough to make the quad cross over itself, the even-odd rule gives a bow-tie shape in which only the two lobes count as inside. That is a sensible reading of a twisted card. The hit area also covers only the actor's own quad. Layered regions are laid out in proportion to the first region, so a later region extending past it would draw outside the quad. It would also lie outside the default rectangle today, so nothing gets worse. Children are not involved, because this is a plain Actor.

Nothing else in the file has to change beyond the two new fields, the accessors and the override. Touchable needs an import. The class comment should say that hits follow the rectangle unless the skewed hit area is switched on, so the documentation keeps describing the real behaviour.

A test should pin down several things. With the flag off, hit gives the same answers as the default rectangle for points inside, on the borders and outside. With the flag on and zero skew, interior points still hit and outside points still miss. The sample card should give a hit at (2, 108) and a miss at (2, 2). A disabled or invisible actor should return null whichever mode it is in.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import java.util.Collections;
 import java.util.List;
@@ -13,7 +14,8 @@
  * Actor drawing layered regions on a quad whose corners can be pushed apart. The corners are, in
  * order, bottom-left, top-left, top-right and bottom-right; setSkewX and setSkewY add an offset to
  * each. Every region is laid on the skewed quad in proportion to its place inside the first region,
- * which gives the actor its size.
+ * which gives the actor its size. Hits are tested against the unskewed rectangle unless
+ * setSkewedHitArea(true) makes them follow the skewed quad.
  */
 public class SkewActor extends Actor {
 
@@ -23,6 +25,8 @@
 	private final float[] skewX = new float[4];
 	private final float[] skewY = new float[4];
 	private final float[] vertices = new float[20];
+	private final float[] hitPolygon = new float[8];
+	private boolean skewedHitArea;
 
 	public SkewActor(SkewRegionData region) {
 		this(Collections.singletonList(region));
@@ -55,6 +59,18 @@
 
 	public float[] getSkewY() {
 		return skewY;
+	}
+
+	/**
+	 * Chooses whether hit detection follows the skewed quad instead of the actor's unskewed
+	 * rectangle. Off by default.
+	 */
+	public void setSkewedHitArea(boolean skewedHitArea) {
+		this.skewedHitArea = skewedHitArea;
+	}
+
+	public boolean isSkewedHitArea() {
+		return skewedHitArea;
 	}
 
 	@Override
@@ -97,4 +113,45 @@
 		vertices[index + 3] = textureU;
 		vertices[index + 4] = textureV;
 	}
+
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		if (!skewedHitArea) {
+			return super.hit(x, y, touchable);
+		}
+		if (touchable && getTouchable() != Touchable.enabled) {
+			return null;
+		}
+		if (!isVisible()) {
+			return null;
+		}
+		float width = getWidth();
+		float height = getHeight();
+		hitPolygon[0] = skewX[0];
+		hitPolygon[1] = skewY[0];
+		hitPolygon[2] = skewX[1];
+		hitPolygon[3] = height + skewY[1];
+		hitPolygon[4] = width + skewX[2];
+		hitPolygon[5] = height + skewY[2];
+		hitPolygon[6] = width + skewX[3];
+		hitPolygon[7] = skewY[3];
+		return polygonContains(x, y) ? this : null;
+	}
+
+	/**
+	 * Even-odd test of the point (x, y), in local coordinates, against the skewed quad
+	 */
+	private boolean polygonContains(float x, float y) {
+		boolean inside = false;
+		for (int i = 0, j = hitPolygon.length - 2; i < hitPolygon.length; j = i, i += 2) {
+			float xi = hitPolygon[i];
+			float yi = hitPolygon[i + 1];
+			float xj = hitPolygon[j];
+			float yj = hitPolygon[j + 1];
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
